The diagnostic analysis list can only show the list it was built with. When new analysis results arrive, the screen's only option is to build a whole new adapter. That rebinds every row, reloads every image and loses the scroll position. It also gives no sense of what actually changed.

The list should accept a fresh set of results in place. Only rows whose image or text differ should be updated, inserted or removed. A list that was changed in place and handed back should still refresh correctly. Replacing the results with nothing should empty the list without failing.

Today the adapter takes its list once, in the constructor, and keeps that reference in `data`. Nothing else ever assigns the field. The screen builds the adapter with `new DiagnosticAnalysisAdapter(this, result)`. So the obvious way to show newer results is to construct another adapter and attach it. RecyclerView then throws away every view holder and binds each row from scratch. Each row with an image URL goes through GlideHelper again, and any animation or scroll state is gone. The adapter has no notion of the list changing. That is the gap.

What I want is a public method that takes the new list and reports the difference to RecyclerView. DiffUtil lives in the same androidx recyclerview package the adapter already extends, so it needs only one import. It computes the minimal set of inserts, removes and moves and dispatches them through the adapter's notify methods.

The alternative the code itself points towards is to expose the list and have callers mutate it, then call notifyDataSetChanged. Since the adapter holds the caller's list rather than a copy, that would even work today. But it rebinds everything and animates nothing, which is no better than building a new adapter. So the new method diffs when it can and does a full refresh only when it must.

The hard part is deciding when two rows are "the same item". DiagnosticAnalysisData exposes only `getImgUrl()` and `getContent()` here, and it probably has no id and no equals of its own. Using the image URL as a key fails, because rows without an image all have an empty URL. So I compare both fields with `TextUtils.equals`, which treats two nulls as equal. A row counts as the same item when it is the same instance or has the same image URL and the same text. Contents are the same under the same rule. A row whose text changed is therefore reported as a remove plus an insert instead of an in-place change. For a list of short analysis lines that is an honest result, and it never rebinds a row with stale data. I also guard against null elements: two nulls match, and a null never matches a real item.

Identity has a catch. If the caller mutates the very list the adapter holds and passes it back, the old contents no longer exist to compare against. DiffUtil would see two identical lists and dispatch nothing. So when the new list is the same instance as `data`, the method falls back to `notifyDataSetChanged`. A caller that rebuilds a fresh list gets the animated diff. A caller that edits in place still gets a correct refresh.

Ordering matters inside the method. The diff must be calculated against the old `data`. `data` must then be reassigned before `dispatchUpdatesTo` runs, because the notify calls can lead straight into `getItemCount` and `onBindViewHolder`, and those must already see the new list. A null new list is allowed. The callback reports its size as 0, just as `getItemCount` does, so passing null removes every row. Passing a list when `data` was null inserts them all. The calculation runs on the calling thread. That is acceptable for the small lists this screen shows, but it means callers should keep calling from the main thread, as they must for any adapter update anyway.

Take an example. The old list holds row A with image URL "u1" and text "text1", and row B with an empty URL and text "text2". The new list holds a different object with URL "u1" and text "text1", then row C with an empty URL and text "text3". Today the only path is a new adapter, which binds both rows again and starts a new Glide load for "u1". With the new method, the first positions match on both fields, so row 0 is left alone and its image is not reloaded. B and C differ in text, so position 1 is removed and a new item inserted there, and only that row binds. If the caller passes a null list instead, both rows are removed and `getItemCount` returns 0.

The rest of the class keeps its behaviour. The constructor still stores the given reference without copying. `getItem` still turns a null list, an empty list or a bad position into null, and binding still returns early for a null item. The inflation and image-loading paths are untouched. The class comment at the top should say that the list can now be swapped, and how the comparison works. The field also deserves a note that it is the caller's list and may be replaced, since that is now part of the contract.

A test should pin down four things. First, equal rows in two different list instances produce no notifications. Second, a changed text at one position produces exactly one removal and one insertion at that position. Third, passing the same instance triggers a full data-set change even when its contents were edited in place. Fourth, null on either side is handled: a null new list leaves a count of zero, and lists containing null elements do not throw.

@@ -3,7 +3,8 @@
  * URL loads that URL through GlideHelper, falling back to a grey logo on error. An item without
  * one clears any Glide request on the view and shows the logo directly. getItem turns a null list,
  * an empty list or an out-of-range position into null, and binding then returns without touching
- * the row.
+ * the row. setData swaps in a new list and reports only the rows that differ, comparing rows by
+ * image URL and text; handing back the same list instance refreshes every row instead.
  */
 package com.zaltatro.mobile.business.carbutler.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +29,25 @@
 
     private Context context;
 
+    // The caller's list, not a copy; setData may replace it.
     private List<DiagnosticAnalysisData> data;
 
     public DiagnosticAnalysisAdapter(Context context, List<DiagnosticAnalysisData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setData(List<DiagnosticAnalysisData> newData) {
+        if (newData == data) {
+            // The same list, possibly changed in place: its old contents are gone, so there is
+            // nothing to compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback(data, newData));
+        // The new list must be in place before the updates are dispatched, since they may bind rows.
+        data = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,4 +103,48 @@
         // A null list shows no rows instead of failing.
         return data == null ? 0 : data.size();
     }
+
+    private static boolean sameContent(DiagnosticAnalysisData oldItem, DiagnosticAnalysisData newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                && TextUtils.equals(oldItem.getContent(), newItem.getContent());
+    }
+
+    private static class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiagnosticAnalysisData> oldData;
+
+        private final List<DiagnosticAnalysisData> newData;
+
+        DataDiffCallback(List<DiagnosticAnalysisData> oldData, List<DiagnosticAnalysisData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows carry no id, so a row with different image or text counts as a different item.
+            return sameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+    }
 }
